Once an offline download has been cancelled or has ended early, the service keeps nothing about it. To try again, the user must pick the same places or map section once more, which is tedious on a poor mobile connection.

Let a start command with a boolean extra named "retry" begin the last started download again with the same parameters, and let bound screens ask whether there is one to retry. A retry must not run beside a download that is still running or still winding down after a cancel; show the existing "already running" message then. Cancel and new downloads keep working as today.

The service acts on two kinds of start command. A true "cancel" extra ends the current task, and a "download_mode" extra starts a content or map download if none is running. Everything that describes the download, such as the "ooi_array" or the map id, camera position, snapshot alias and four bounds, is read from the intent into local variables and passed to the task. When onStartCommand returns, the service itself holds only the task object.

That becomes a gap as soon as a download does not run to its end. cancelDownload calls cancel(false), leaves the foreground state and sets currentTask to null, so after a cancel there is no trace of what was being fetched. After a task has ended by itself, the reference may still be there, but an AsyncTask can be executed only once, so the finished object is no use for a second attempt. The parameters have to come from somewhere else.

The simplest complete description of a download is the intent that started it. Keeping that one reference covers both modes without a parallel set of fields for bounds, alias, camera position and places. If a mode later gains another extra, the retry picks it up without extra work. I therefore want a lastRequest field that is set whenever a download has been started, and one method that turns such an intent into a running task.

That is why the switch over DownloadMode moves into its own method, startDownload. Both a fresh command and a retry need exactly the same work, and a second copy would soon drift from the first. Calling onStartCommand again with the stored intent would also work, but feeding a lifecycle callback by hand, with flags and a start id that belong to another command, is harder to follow than a plain private method.

lastRequest is assigned at the end of startDownload, after the task has been handed to the pool. A command turned away because another download is running never gets that far, so it does not replace the remembered one. What a retry repeats is always the last download that really began, which is what a user would expect after seeing the message that something is already running.

The order of the extras matters. "cancel" stays first, "download_mode" stays second, and "retry" is looked at only when neither applies. An intent that works today therefore takes the same branch as before, even if it happened to carry a retry flag. The comment above the checks mentions only the first of these rules, so it has to state both.

The less obvious point is the time just after a cancel. cancel(false) does not interrupt work in progress, yet currentTask is cleared at once, so isTaskRunning answers false while the old background work may still be going on. For a retry that is the likeliest moment of all: the user cancels, changes their mind and taps again. Both tasks would then fetch the same content, and probably write to the same files.

To close that window I keep the cancelled task in a field of its own, cancelledTask, and let a retry check its status. AsyncTask reports RUNNING until its final callback on the main thread has completed, and it does so for a cancelled task too, so the status is a reliable sign that the old work is over. Changing isTaskRunning itself to cover this would be the broader way, but it would also turn away fresh downloads that are accepted right after a cancel today, and nobody asked for that.

A retry that comes too early gets the same toast as a second download does now, through a small shared method. The text resource already exists, and it fits, because a download really is still busy. If nothing has been started in this service instance, a retry does nothing. There is no fitting text for that case, and a screen can avoid it by asking first.

For that question I add canRetry, with the same protected visibility as isTaskRunning. SaveOfflineActivity already calls cancelDownload on the service, so a screen in that package can use it in the same way. It is true when a request is remembered and no current task is running. It deliberately ignores the cancelled task that is still finishing, since otherwise a screen asking straight after a cancel would hide its retry button for good unless it asked again.

Take a map download with north 52.9, west 7.2, east 7.5 and south 52.6 that the user cancels, followed a little later by an intent whose only extra is retry set to true. Under the present lines the cancel check gives false and hasExtra("download_mode") gives false, so onStartCommand falls through to START_NOT_STICKY and nothing starts. With the new lines the third branch is taken, lastRequest still holds the first intent, and a new MapSaveOfflineTask gets the same id, camera position, alias and four bounds.

If the same retry arrives while the cancelled task still reports RUNNING, currentTask is null, so isTaskRunning alone would let it through. The check on cancelledTask makes it show the toast instead, and lastRequest is untouched, so the next attempt can succeed. For a content download of three places, the retry builds a new array of three Ooi entries from the stored extra and reads "consider_user_map_selection" again, so that choice is preserved as well.

There are limits I accept. The request lives only in memory, so it is gone when the service is destroyed, and a retry then has no effect; how long the service stays alive after a task ends still has to be checked in the tasks. The Ooi objects in the stored extra are probably the same instances on the second run, so it is also worth checking that the download task does not alter them. The service does not know how a task ended, so a retry after a successful download simply fetches it again.

A test should start a map download, cancel it, let the task finish and send a retry, then check that a new task runs with the same bounds. It should also pin that a retry before the cancelled task has finished starts nothing, that a retry on a fresh service starts nothing and leaves canRetry false, that a refused second download does not replace the remembered one, and that an intent carrying both "cancel" and "retry" only cancels.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one offline download at a time and reports it to registered progress listeners.
  * Clients reach it through the binder, and start commands carry extras that either cancel the
- * current task or start a new one. A content download becomes an OfflineDownloadTask over the
+ * current task, start a new one or start the last one again ("retry"). A content download becomes
+ * an OfflineDownloadTask over the
  * passed Ooi array, and a map download becomes a MapSaveOfflineTask with the camera position,
  * snapshot alias and bounding box. The getTask* accessors expose the current task's state and fall
  * back to null or zero when no task exists.
@@ -30,6 +31,12 @@
 
 	private SaveOfflineTask<?> currentTask;
 
+	/** The task cancelled last. It may still be finishing its work after currentTask is cleared. */
+	private SaveOfflineTask<?> cancelledTask;
+
+	/** The start intent of the last download that was started, kept so that it can be retried. */
+	private Intent lastRequest;
+
 	/**
 	 * Created in onCreate. This same list instance is handed to every new task, so clients added
 	 * or removed later are in the list the task holds.
@@ -49,6 +56,14 @@
 		return currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
+	/**
+	 * True if a download was started earlier and no current task is running. Directly after a
+	 * cancel a retry may still be turned away until the cancelled task has finished.
+	 */
+	protected boolean canRetry() {
+		return lastRequest != null && !isTaskRunning();
+	}
+
 	public Set<String> getTaskFiles() {
 		if (isTaskRunning()) {
 			return currentTask.getKeys();
@@ -68,6 +83,7 @@
 	protected void cancelDownload() {
 		if (currentTask != null) {
 			currentTask.cancel(false);
+			cancelledTask = currentTask;
 		}
 		stopForeground(true);
 		currentTask = null;
@@ -81,6 +97,65 @@
 		}
 	}
 
+	/**
+	 * Starts the download described by the extras of a start intent and remembers the intent for
+	 * a later retry.
+	 */
+	private void startDownload(Intent request) {
+		DownloadMode downloadMode = (DownloadMode) request.getSerializableExtra("download_mode");
+		switch (downloadMode) {
+			case DOWNLOAD_CONTENT:
+				Parcelable[] rawOois = request.getParcelableArrayExtra("ooi_array");
+				Ooi[] ois = new Ooi[rawOois.length];
+				for (int i = 0; i < rawOois.length; ++i) {
+					ois[i] = (Ooi) rawOois[i];
+				}
+				currentTask = new OfflineDownloadTask(this, clients,
+						request.getBooleanExtra("consider_user_map_selection", false));
+				((OfflineDownloadTask) currentTask).runOnPool(ois);
+				break;
+			case DOWNLOAD_MAP:
+				String mapId = request.getStringExtra("id");
+				CameraPosition mapCenter = request.getParcelableExtra("map_camera_position");
+				String alias = request.getStringExtra("snapshot");
+				// If a bound is missing from the intent, it arrives as NaN instead of a
+				// default coordinate.
+				double north = request.getDoubleExtra("north", Double.NaN);
+				double west = request.getDoubleExtra("west", Double.NaN);
+				double east = request.getDoubleExtra("east", Double.NaN);
+				double south = request.getDoubleExtra("south", Double.NaN);
+				currentTask = new MapSaveOfflineTask(this, clients);
+				((MapSaveOfflineTask) currentTask)
+						.runOnPool(mapId, mapCenter, alias,
+								Double.valueOf(north), Double.valueOf(west),
+								Double.valueOf(east), Double.valueOf(south));
+				break;
+		}
+		lastRequest = request;
+	}
+
+	/**
+	 * Starts the last download again. A cancelled task that is still finishing counts as running
+	 * here, because both tasks would work on the same content.
+	 */
+	private void retryDownload() {
+		if (lastRequest == null) {
+			return;
+		}
+		boolean stillCancelling = cancelledTask != null
+				&& cancelledTask.getStatus() == AsyncTask.Status.RUNNING;
+		if (isTaskRunning() || stillCancelling) {
+			showAlreadyRunning();
+		} else {
+			startDownload(lastRequest);
+		}
+	}
+
+	private void showAlreadyRunning() {
+		Toast.makeText(this, R.string.Es_laeuft_bereits_ein_Download_bitte__,
+				Toast.LENGTH_LONG).show();
+	}
+
 	protected String getTaskTitle() {
 		return currentTask != null ? currentTask.getTitle() : null;
 	}
@@ -110,46 +185,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The cancel flag is checked first, so it wins over any download_mode extra in the same
-		// intent.
+		// The cancel flag is checked first, so it wins over any other extra in the same intent.
+		// A download_mode extra in turn wins over retry.
 		if (intent.getBooleanExtra("cancel", false)) {
 			cancelDownload();
 		} else if (intent.hasExtra("download_mode")) {
 			if (!isTaskRunning()) {
-				DownloadMode downloadMode = (DownloadMode) intent.getSerializableExtra("download_mode");
-				switch (downloadMode) {
-					case DOWNLOAD_CONTENT:
-						Parcelable[] rawOois = intent.getParcelableArrayExtra("ooi_array");
-						Ooi[] ois = new Ooi[rawOois.length];
-						for (int i = 0; i < rawOois.length; ++i) {
-							ois[i] = (Ooi) rawOois[i];
-						}
-						currentTask = new OfflineDownloadTask(this, clients,
-								intent.getBooleanExtra("consider_user_map_selection", false));
-						((OfflineDownloadTask) currentTask).runOnPool(ois);
-						break;
-					case DOWNLOAD_MAP:
-						String mapId = intent.getStringExtra("id");
-						CameraPosition mapCenter = intent.getParcelableExtra("map_camera_position");
-						String alias = intent.getStringExtra("snapshot");
-						// If a bound is missing from the intent, it arrives as NaN instead of a
-						// default coordinate.
-						double north = intent.getDoubleExtra("north", Double.NaN);
-						double west = intent.getDoubleExtra("west", Double.NaN);
-						double east = intent.getDoubleExtra("east", Double.NaN);
-						double south = intent.getDoubleExtra("south", Double.NaN);
-						currentTask = new MapSaveOfflineTask(this, clients);
-						((MapSaveOfflineTask) currentTask)
-								.runOnPool(mapId, mapCenter, alias,
-										Double.valueOf(north), Double.valueOf(west),
-										Double.valueOf(east), Double.valueOf(south));
-						break;
-				}
-
+				startDownload(intent);
 			} else {
-				Toast.makeText(this, R.string.Es_laeuft_bereits_ein_Download_bitte__,
-						Toast.LENGTH_LONG).show();
+				showAlreadyRunning();
 			}
+		} else if (intent.getBooleanExtra("retry", false)) {
+			retryDownload();
 		}
 		// START_NOT_STICKY: the system does not recreate the service with a null intent after
 		// killing it.
